The queue worker only looks at the session's running flag and ready state once per outer pass. After that it drains every queued job in one go. If a job stops the session, or the session stops being ready while earlier jobs are processed, the remaining jobs are still passed to NetSession.process on a session that should no longer get them.

The worker should confirm, before taking each job, that the session is still running and ready. Jobs it cannot hand over should stay queued. Once the session has stopped, the worker should stop promptly rather than after emptying the queue.

Today run has two nested loops. The outer loop is gated on `this.session.running`. Inside it, an `if` on `NetSession.isReady(this.session)` decides whether to drain. Once that check passes, the inner `while` runs as long as `this.queue.size()` is positive. The only recheck inside the inner loop is the size test under `synchronized (this.queue)`, which guards against clear emptying the queue between the unlocked size check and `elementAt`. Neither the running flag nor the ready state is consulted again until the whole queue is empty and the 10 ms sleep has passed.

That gap is real because `NetSession.process(this.session, job)` runs for each job with no lock held. Those calls can take time, and probably they can change the session themselves, for example by handling a packet that ends the connection. Any other thread can also clear `running` or make `isReady` false while a job is being processed.

Take a queue holding jobs A, B and C, where processing A leads to `running` becoming false. Under the present lines A, B and C are all handed to process. Then the thread sleeps 10 ms, the outer `while` sees `running` is false, and run returns. Two jobs go to a session that has already stopped.

The same happens with readiness. If `isReady` turns false after A, B and C are still processed against a session that is not ready. That is exactly the state the outer `if` exists to avoid. The class header promises jobs are passed on "while the session's running flag stays set", and the drain loop breaks that promise.

I want the running-and-ready condition tested again before each job is dequeued. I will put the two checks in one private helper, canProcess, so the rule lives in one place. It returns true only when `this.session.running` is set and `NetSession.isReady(this.session)` is true. It uses `isNonZero` with the same ternary style as the rest of run, so it reads like the surrounding code.

The helper replaces the `isReady` test in the outer `if`. That adds a running check right after the outer `while` has done one. It is redundant at that point but harmless, and it keeps the entry and per-job conditions identical. The helper is also called at the top of each inner iteration, before the lock is taken. When it returns false the inner loop breaks. The thread then reaches `Thread.sleep(10L)`, and the outer `while` decides whether to keep going.

I considered two other places for the check. Putting it inside the `synchronized (this.queue)` block next to the size recheck would work, but it would call into NetSession while holding the queue lock, so clear would wait on code that has nothing to do with the queue. The lock exists only to make the read and the remove of index `constants[0]` one step. It should stay that narrow.

The other option was to check only after `NetSession.process` returns. That misses the case where the state changes between iterations without the worker's own call being the cause. Checking before dequeuing covers both cases. It also means a job is never removed from the queue unless it is about to be processed.

That last point decides what happens to leftover jobs. With the check before dequeuing, B and C in the example stay in the queue. If only readiness dropped, they go out on a later pass once `isReady` is true again, in their original order, because `elementAt(constants[0])` still takes from the same index. If `running` dropped, run returns and they simply remain, where clear can still empty them. I do not add any draining or discarding on shutdown, since nothing in this class asks for that.

With the new lines, the A, B, C example goes like this. A is checked, dequeued and processed, and `running` goes false. On the next iteration `size()` is 2, but canProcess returns false, so the loop breaks. After the 10 ms sleep the outer `while` sees `running` false and run returns with B and C still queued. When readiness drops instead of running, the outer loop keeps sleeping in 10 ms steps and the `if (canProcess())` skips draining until the session is ready. Then B and C are processed. When neither changes, behaviour is unchanged: each job is checked and processed in turn until the queue is empty.

Other things have to change with it. The comment above the dequeue names `Text.process`, but the call is `NetSession.process`, so I correct it while I am in that block. The class header and the javadoc on `session` need to say the flag and readiness are checked before every job. The sleep comment should mention that the pause also follows a drain cut short. The interrupt handling, clear, enqueue and the `constants` initialisation stay as they are. `running` is read as a plain field. Whether it is volatile is decided in NetSession and still has to be checked, but this change reads it more often, not less, so it can only shorten the delay.

A test should pin down the ordering. Queue three jobs on a session whose process clears `running` after the first call. Assert that process is called exactly once and that two jobs remain queued after run returns. A second case should make `isReady` false after the first job and assert that no further job is processed until it turns true again. Then the remaining jobs should arrive in enqueue order. A plain case with all three processed guards against the new check breaking the normal drain.

@@ -1,6 +1,8 @@
 /*
  * Runs as a thread that drains a queue of PacketBuffer jobs and passes each one to
- * NetSession.process while the session's running flag stays set. Other threads add jobs with
+ * NetSession.process while the session's running flag stays set. Before each job is taken off
+ * the queue it checks again that the session is running and ready, so a session that stops part
+ * way through a drain gets no further jobs; those stay queued. Other threads add jobs with
  * enqueue and can empty the queue with clear. When NetSession.isReady is false the loop only
  * sleeps, and an interrupt ends it.
  */
@@ -18,7 +20,8 @@
   }
   
   /**
-   * Its running flag keeps run looping, and it is passed to every process call.
+   * Its running flag keeps run looping, and it is passed to every process call. The flag and
+   * NetSession.isReady are checked again before every job is handed over.
    */
   private NetSession session;
   /**
@@ -29,6 +32,18 @@
   private static boolean isNonZero(int value)
   {
     return value != 0;
+  }
+  
+  /**
+   * Tells whether the session may be handed another job: it must still be running and ready.
+   */
+  private boolean canProcess()
+  {
+    return isNonZero(this.session.running
+        ? 1
+        : 0) && isNonZero(NetSession.isReady(this.session)
+        ? 1
+        : 0);
   }
   
   public final void enqueue(PacketBuffer job)
@@ -62,14 +77,18 @@
         ? 1
         : 0))
       {
-        if (isNonZero(NetSession.isReady(this.session)
-          ? 1
-          : 0)) {
+        if (canProcess()) {
           while (isPositive(
               this.queue.size()))
           {
+            // The session may stop running or stop being ready while earlier jobs are processed,
+            // so both are checked again before the next job is taken off the queue. Jobs that
+            // are not taken stay queued for a later pass.
+            if (!canProcess()) {
+              break;
+            }
             // Reads and removes the element at the same index, so each job is handed to
-            // Text.process exactly once; clear() on another thread waits for both.
+            // NetSession.process exactly once; clear() on another thread waits for both.
             PacketBuffer job;
             synchronized (this.queue)
             {
@@ -91,7 +110,8 @@
             }
           }
         }
-        // The 10 ms pause happens on every pass, including after the queue has drained.
+        // The 10 ms pause happens on every pass, including after the queue has drained or the
+        // drain stopped early because the session was no longer running or ready.
         Thread.sleep(10L);
         "".length();
         if (((0x74 ^ 0x28 ^ (0xD7 ^ 0x92)) & ((0x5E ^ 0x73) & ~(0x9B ^ 0xB6) ^ (0x1D ^ 0x4) ^ -" ".length())) > "  ".length())
